Tapping the back arrow in the request form's toolbar leaves the screen at once, even when text or photos have already been entered, so a stray tap throws that work away. The arrow should ask for confirmation in that case, and still leave immediately when the form is empty.

The click listener on `arrowBack` calls `findNavController().popBackStack()` unconditionally. It never looks at what the user has entered, so a half-written request gets the same treatment as an untouched form. Popping the screen probably destroys the fragment together with its fragment-scoped view model, so the typed text and chosen photos cannot be recovered by opening the form again.

The state needed for the decision already exists. The three `isWroteProduct...` LiveData flags say whether each field has text, and `image1` and `image2` are non-null when a slot holds a photo. I prefer these to reading the `lateinit` text properties, which would probably throw if a field had never been touched. Comparing each flag with `== true` also treats a flag without a value as empty. An `AlertDialog` suits a question that needs an answer, whereas a `Toast` could only announce the loss. The message is a Korean literal, so no new string resource is needed.

With brand "A" typed and nothing else, the arrow pops the screen immediately today. With the change, `hasInput` is true and the dialog appears: OK pops the screen, while cancel leaves the form as it is. With all flags false or unset and both images null, `hasInput` is false and the screen still pops without a question. A single photo with no text also triggers the dialog, since picking one takes effort too.

I limit this to the toolbar arrow; the system back button does not go through this listener and keeps its behaviour. The wording says only that the entered content will disappear, so it makes no claim about whether a request has been sent. A test should pin down the empty form, one filled field, one photo alone, and both dialog answers. It should also check that a field cleared back to empty no longer causes a question, which relies on its flag returning to false.

@@ -124,7 +124,7 @@
         binding.lifecycleOwner = this@RequestBeautiesFragment
 
         binding.requestBeautiesToolbar.arrowBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveOrConfirm()
         }
 
         // Launched in the fragment's lifecycleScope, not the view lifecycle, so it runs until the
@@ -137,6 +137,26 @@
         FirebaseAnalyticsUtil.setCurrentScreen(this, "beauty_request_view")
 
         return binding.root
+    }
+
+    /**
+     * Leaves the form at once while it is empty. If any field has text or a photo slot is filled,
+     * it asks first, because leaving discards that input.
+     */
+    private fun leaveOrConfirm() {
+        val hasInput = viewModel.isWroteProductBrand().value == true ||
+            viewModel.isWroteProductName().value == true ||
+            viewModel.isWroteProductExtra().value == true ||
+            image1 != null || image2 != null
+        if (!hasInput) {
+            findNavController().popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("작성 중인 내용이 사라집니다. 나가시겠습니까?")
+            .setPositiveButton(R.string.ok) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
